When the room monitor's buffered samples are reported, each key's averages also include the samples of every key handled before it. With two or more keys buffered, only the first report describes its own samples, and a key without samples repeats the previous key's figures. Whoever creates the kind 8 callback should be able to ask for figures that cover each key on its own, for both publish and pull reports, with no report for a key that has no samples. Existing callers must keep today's cumulative figures unless they ask for this.

The publish side of kind 8 walks the keys of the gift record map, removes each key's list and reports once per key. The metric lists are shared by the whole walk, and the comment above the loop says so: samples keep accumulating across keys. The first key's report is therefore accurate for that key, while every later report is a running average over everything drained so far.

The file's own example shows the effect. Key A holds vnetFps 10 and 20, and key B holds 30. A reports 15, which is right for A. B then reports 20, the average of 10, 20 and 30, although B only ever measured 30. With per-key averaging, A still reports 15 and B reports 30. On the pull side each key is a stream key, so mixing samples there blurs one stream's figures with another's, and that makes a single bad stream hard to spot.

The cumulative figures may be what existing dashboards expect, so I don't want to replace them outright. RoomMonitor creates this callback with only a target and the kind 8, and other places use the same two-argument form for other kinds. A third constructor parameter, averagePerKey, with a default of false, keeps all of those calls compiling and keeps their results as they are. A separate kind number would be the other obvious route, since the class already dispatches on kind. However, it would either duplicate the whole drain or make two kinds share one branch, just to carry a Boolean.

Clearing the lists is not enough by itself. publishQuality and playQuality are declared outside their loops and keep the last record seen, so after key A a key B with no samples still finds a non-null quality object. Today that means B reports A's 15 again. If I cleared only the lists, the average of an empty list would be NaN, and that would go into the quality object and on to the report. Setting the quality variable back to null together with the lists makes the existing null check skip the report for such a key, which is the outcome I want.

I put the reset at the start of each loop pass rather than at the end. On the first pass it does nothing, because the lists are empty and the quality is already null. On every later pass it runs before the new key's list is taken out of the map, so the quality and its lists always start from the same state. Declaring the lists inside the loops would also isolate the keys, but it would take away the cumulative mode that the default has to preserve.

The pull loop also writes a log line from playQuality for each key, before the null check. With the option on, a key that has no records now logs quality -1 and vnetFps 0 instead of values left over from an earlier key. That matches what the line already prints when no record has been seen, so its text needs no change, but the comment above it has to mention the new case. The two publish comments that describe accumulation need the same care, because they now hold only for the default.

The new parameter means nothing to the other kinds, and I say so beside its declaration. I considered checking that it is only passed with kind 8, but ignoring it is harmless and a check would add a new way to fail.

Tests should pin down both modes with the A and B example: 15 then 20 by default, and 15 then 30 with averagePerKey set. A second case should give B an empty list and expect a repeated 15 by default and no report for B with the option. The pull side deserves the same two cases. The maps' iteration order probably isn't guaranteed, so the tests should either use an ordered map, if the monitor allows it, or accept either order.

@@ -38,7 +38,13 @@
 import kotlin.jvm.internal.Ref
 import y1.RenderTimeTracker
 
-class LiveStatsLambda(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class LiveStatsLambda(
+    val target: Any,
+    val kind: Int,
+    // Read only by kind 8. When true, each report covers only the samples buffered under its own
+    // key, and a key without samples is not reported. When false, samples accumulate across keys.
+    val averagePerKey: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -139,8 +145,23 @@
                 // The anchor id and room owner are functions called at report time; their results
                 // must be a Number and a Boolean, or the casts throw.
                 val anchorId = monitor.anchorId
-                // Samples keep accumulating across keys; the last record carries the averages.
+                // Samples keep accumulating across keys unless averagePerKey is set; the last
+                // record carries the averages.
                 while (giftRomId.hasNext()) {
+                    if (averagePerKey) {
+                        // The quality is reset too, or an empty key would report NaN averages.
+                        publishQuality = null
+                        publishVnetFps.clear()
+                        publishVcapFps.clear()
+                        publishVencFps.clear()
+                        publishVkbps.clear()
+                        publishRtt.clear()
+                        publishVcpu.clear()
+                        publishVmem.clear()
+                        publishPktLostRate.clear()
+                        publishCapFps.clear()
+                        publishSendFps.clear()
+                    }
                     val keyId = giftRomId.next()
                     // Each key's list is taken out of the map and emptied, so its samples are
                     // reported only once.
@@ -165,7 +186,8 @@
                     recordList?.clear()
                     // The quality object stays null until the first record is seen. Example: key A
                     // holds vnetFps 10 and 20, and key B holds 30; A reports 15, then B reports
-                    // 20, because the lists are not reset between keys.
+                    // 20, because the lists are not reset between keys. With averagePerKey both
+                    // are reset, so B reports 30.
                     if (publishQuality != null) {
                         publishQuality.vnetFps = publishVnetFps.average()
                         publishQuality.vencFps = publishVencFps.average()
@@ -226,6 +248,19 @@
                 // The pull side follows the same pattern as the publish side, but it logs each key
                 // and sends its report only to the tracker.
                 for (streamKey in playRecordMap.keys) {
+                    if (averagePerKey) {
+                        playQuality = null
+                        playVnetFps.clear()
+                        playVkbps.clear()
+                        playRtt.clear()
+                        playCpu.clear()
+                        playMemory.clear()
+                        playPktLostRate.clear()
+                        playVideoBreakRate.clear()
+                        playAudioBreakRate.clear()
+                        playAudioFps.clear()
+                        playAudioDelay.clear()
+                    }
                     val playList = playRecordMap.remove(streamKey)
                     if (playList != null) {
                         val playIterator = playList.iterator()
@@ -246,7 +281,7 @@
                     }
                     playList?.clear()
                     // The log shows the last raw record before averaging, or -1 and 0 when no
-                    // record has been seen yet.
+                    // record has been seen yet or, with averagePerKey, when this key has none.
                     LogHub.streamLog.d(
                         "reportInfo quality=" + (playQuality?.quality ?: -1) + ", vnetFps=" +
                             (playQuality?.vnetFps ?: 0).toString()
